The payment web screen mishandles its loading dialog when the user leaves before the page has loaded. A user can tap the title bar back button or press back while the dialog is still up. The activity then finishes with the dialog attached to its window, and the web view keeps loading. Its later callbacks can still touch the dialog, blank the view or raise a no-network toast over the next screen. This can crash or leak a window during payment. Closing the screen at any point during loading should be clean, and nothing from the page should act on it afterwards.

The screen loads a payment page into an X5WebView and relies on a small WebViewClient subclass, YeePayWebClient, to drive a loading dialog. On the first onPageStarted the client creates the dialog through LoadingDialogs.createLoadingDialog and shows it. On every onPageFinished it calls loadingDialog.dismiss(). onReceivedError blanks the view with loadUrl("") and shows a no-network toast. Nothing ties any of this to the activity's own lifecycle. onDestroy only calls super.onDestroy() and cancels the toast.

The trouble starts when the activity goes away while a page is still loading, which is exactly when the dialog is on screen. The buttonleft handler calls finish() directly. The back key handler calls finish() when canGoBack() is false, which is the case on the very first page. In both paths the dialog is still attached to the activity's window when the activity is destroyed, so Android reports a leaked window. The web view is never stopped or destroyed, so the load probably carries on. When it completes, onPageFinished calls dismiss() on a dialog whose window is gone. That is the classic way to get an IllegalArgumentException about a view not attached to the window manager, and on a payment screen that crash is the worst possible timing.

The error path has the same gap. If the load fails after the user has left, onReceivedError still calls webView.loadUrl("") on an activity that is on its way out. It then calls ToastUtil.showToast with no_network. The toast cancel in onDestroy has already run, so this toast would appear over whatever screen the user went to, telling them the network is down for a page they closed.

A smaller part of the same problem sits in initView. The client is attached after loadUrl is called, and a comment there explains that this still works because the client handles the page callbacks. That only holds because loadUrl does not dispatch onPageStarted synchronously. The dialog's whole lifecycle hangs on that first onPageStarted reaching YeePayWebClient, so I want the client in place before the load is requested. Then the order no longer matters, and the comment has to be rewritten to say the opposite of what it says now.

The fix works in three layers. First, the client gets a single place that dismisses the dialog safely. A new package-private method, dismissLoadingDialog(), only dismisses when the dialog exists and isShowing() is true. It also catches the IllegalArgumentException that dismiss can still throw if the window vanished underneath it, and logs it with the same "ServiceWebViewActivity" tag the client already uses. onPageFinished calls this method instead of calling dismiss() directly. As a side effect, an onPageFinished that arrives before any onPageStarted no longer dereferences a null dialog. That is not the point of the change, but it falls out of routing every dismissal through one guarded method.

Second, the client stops acting on a closing screen. onPageStarted only creates and shows the dialog when isFinishing() is false, so a page start that sneaks in after finish() cannot put a fresh dialog on a dying window. onReceivedError still calls super and still logs the error. Right after the log it returns early when the activity is finishing, so neither the blanking loadUrl("") nor the toast happens. While the screen is open, the error path behaves exactly as today: it blanks the view and shows the no-network toast. The comment there needs amending to say so.

Third, onDestroy cleans up before calling super. To reach the client from the activity I keep it in a new field, webClient, next to webView, and assign it in initView before setWebViewClient. onDestroy dismisses the dialog through the client while the window is still attached, which is what prevents the leak report. It then calls stopLoading() on the web view, detaches it from its parent and calls destroy(), so no further page callbacks are delivered. After that comes super.onDestroy() and the existing ToastUtil.cancelToast(), in their current order. Detaching needs the view's parent as a ViewGroup, so ViewGroup and ViewParent join the imports. Both fields are null-checked in onDestroy because initView can fail before they are assigned, and onDestroy would then still run.

I considered dismissing the dialog directly in onClick and in the back branch of onKeyDown, right before each finish(). That spreads the concern over every exit path and still misses exits the activity does not start itself, such as the system finishing it. There is also the swipe-back gesture from SwipeBackActivity, which probably finishes the activity without passing through either handler. onDestroy is the one point every exit goes through, so the cleanup belongs there. Moving the dialog into an activity field was another option, but the client already owns the "create once" rule documented on loadingDialog. Keeping the dialog there and exposing one dismiss method keeps that rule in one place.

I also left the "shown only once per client" behaviour alone. A link-followed page still shows no dialog, and each onPageFinished still dismisses whatever is showing. That design choice is documented and unrelated to the lifecycle problem. I only extend the javadoc to note that the dialog is never shown while the activity is finishing. Likewise, the back key still steps through web history first, and onClick still finishes with the slide animation. Those paths simply become safe because onDestroy now does the cleanup.

Take an example. The user opens the screen from the groupon pay listener, onPageStarted fires, and the dialog is showing. Two seconds later, on a slow network, the user taps buttonleft. Today finish() runs, the activity is destroyed with the dialog attached (leaked window), and the load continues. When the payment page finishes, onPageFinished calls loadingDialog.dismiss() on the detached dialog and probably throws. With the change, onDestroy dismisses the dialog first, then stops and destroys the web view. No onPageFinished follows. If one had already been queued, dismissLoadingDialog sees the dialog is no longer showing and does nothing.

Second example: the user presses back on the first page, canGoBack() is false, and finish() runs. The pending load then fails with a host lookup error. Today onReceivedError loads "" into the abandoned web view and pops the no_network toast over the previous screen. With the change, isFinishing() is true, so the callback logs the error and returns without blanking or toasting. In the ordinary case, where the error arrives while the user is still looking at the screen, isFinishing() is false and the view is blanked and the toast shown exactly as before.

Callers are not affected. The group-on pay click listener builds an Intent for this activity with payment_url and optionally title. Nothing about those extras, their decoding or the title fallback changes. The field named webView keeps its name and type. The new webClient field and the dismissLoadingDialog method are additions only.

A test should pin down three things with an instrumented or Robolectric-style run. First, finishing the activity while the first page is loading leaves no showing dialog and reports no leaked window. Second, an onPageFinished delivered to the client after onDestroy neither throws nor shows anything. Third, an onReceivedError delivered while isFinishing() is true produces no toast and no loadUrl call, while the same error during normal display still produces the no_network toast. A further check that the client is set before loadUrl can assert that the first onPageStarted creates the dialog.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 public class YeePayWebViewActivity extends SwipeBackActivity implements
         View.OnClickListener {
     X5WebView webView;
+    YeePayWebClient webClient;
 
     Button backButton;
     TextView titleView;
@@ -66,11 +69,12 @@
         webView = (X5WebView) findViewById(R.id.webview);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before loadUrl is called, so even the very first page start is
+        // delivered to it and shows the loading dialog.
+        webClient = new YeePayWebClient();
+        webView.setWebViewClient(webClient);
         AnalyticsUtil.trackUrl(this, payment_url);
         webView.loadUrl(payment_url);
-        // The client is attached after loadUrl is called, so it is this client that handles the
-        // page callbacks.
-        webView.setWebViewClient(new YeePayWebClient());
 
         findViewById(R.id.bt_font).setVisibility(View.GONE);
     }
@@ -78,14 +82,29 @@
     public class YeePayWebClient extends WebViewClient {
         /**
          * Created and shown only once per client, so a page reached through a link does not show
-         * the dialog again.
+         * the dialog again. It is never shown while the activity is finishing.
          */
         Dialog loadingDialog = null;
 
+        /**
+         * Dismisses the loading dialog if it is still on screen. Safe to call before the dialog
+         * exists, more than once, and while the activity is being destroyed.
+         */
+        void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity window is already gone, so there is nothing left to dismiss.
+                    Log.w("ServiceWebViewActivity", "Loading dialog no longer attached", e);
+                }
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view,url,favicon);
-            if (loadingDialog == null) {
+            if (loadingDialog == null && !isFinishing()) {
                 loadingDialog = LoadingDialogs.createLoadingDialog(YeePayWebViewActivity.this);
                 loadingDialog.show();
             }
@@ -94,7 +113,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
 
         @Override
@@ -102,8 +121,13 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("ServiceWebViewActivity", "onReceivedError");
-            // Loads an empty url into the activity's web view after any load error, and then a
-            // no-network toast is shown.
+            if (isFinishing()) {
+                // The screen is already closing, so the view is not blanked and no toast is
+                // shown over whatever comes next.
+                return;
+            }
+            // Loads an empty url into the activity's web view after a load error while the
+            // screen is open, and then a no-network toast is shown.
             webView.loadUrl("");
 
             ToastUtil.showToast(YeePayWebViewActivity.this, R.string.no_network);
@@ -173,6 +197,19 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window is still attached, then stop and release the
+        // web view so no page callback reaches this activity after it is gone.
+        if (webClient != null) {
+            webClient.dismissLoadingDialog();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
 
         ToastUtil.cancelToast();
